When a label or item row has its own background color but no text color of its own, its text is drawn in the configured default color, whatever the background is. Black default text on a nearly black row cannot be read, nor can white text on a yellow one. Such rows should switch to black or white text, whichever reads better, when the default clearly lacks contrast, and should stay readable while pressed. Keep the default where it is legible or the row background is translucent, and leave rows with a stored text color alone.

A row stores two independent colors, a background in rew and a text color in textCol, and either can hold "allDonkeys" to mean the configured default. The awkward combination is a row that has its own background and leaves the text at the default. In that branch the label title is set with Color.parseColor(titleTextColor), and the item title and description are both set with Color.parseColor(rowColor). Neither call looks at rew, so a default chosen to suit the default background is painted on whatever background the row happens to carry.

Two examples show the effect. With a default text of "#000000" and a row stored as "#1A1A1A", the present lines give black on almost black, a contrast ratio of about 1.2 to 1. With a default text of "#FFFFFF" and a row stored as "#FFFF00", they give white on yellow, about 1.07 to 1. Both are legitimate choices by the user, who only asked for a different background, and both make the row practically unreadable until a text color is set for that row as well.

The right moment to decide is when the row is bound, because only then are the default and the stored background known together. Changing the configured default would not help: no single text color suits both a dark row and a yellow one. Nor do I want to write a computed text color back into the row, because that would turn "use the default" into a fixed choice and the row would stop following later changes to the settings. So the substitution lives only in the view and the stored values stay as they are.

I measure legibility with the usual contrast ratio built on relative luminance: linearize the red, green and blue channels, weight them, add 0.05 to both luminances and divide the lighter by the darker. Comparing plain channel averages would be shorter, but it rates saturated blue and saturated green alike, although one is dark and the other bright to the eye. I write the luminance out with Color.red, Color.green and Color.blue instead of calling the platform's ready-made luminance method, since that one needs API level 24 and I do not know that the application's minimum is that high.

The default should give way only when it clearly fails, so there has to be a threshold. I take 3 to 1, the accepted minimum for large or bold text, which fits titles set in bold. The stricter 4.5 would suit a small description better, but it would also override more color pairs that users have probably looked at and accepted. The comparison is "at least 3", so a pair exactly on the limit keeps the default. Below it, black or white is used, whichever contrasts more with the fill, and for any opaque fill the better of the two is above 4.5, so the replacement always clears the bar.

In the examples, "#1A1A1A" with black text falls below 3 and white wins at roughly 17 to 1, so the text turns white. "#FFFF00" with white text also falls below 3, and black wins at roughly 19.6 to 1. If the default is black and the row is yellow, the ratio is already that high and the text remains the configured black, exactly as the present lines draw it.

Pressing needs separate thought. Rows turn white while pressed, so a dark row whose text has just been switched to white would lose its title under the finger. That is why the substitute is a ColorStateList and not a single int: black in the pressed state, the chosen color otherwise. Where the default passes, the list comes from ColorStateList.valueOf and holds that one color for every state, so those rows look the same as now both at rest and when pressed.

Translucent backgrounds are the other trap. Color.parseColor accepts an alpha part, so a row may hold something like "#00000000". Judged by its channels alone that is black, and black default text would be flipped to white although what actually shows is whatever lies behind the row. Since that backdrop is unknown at this point, any fill with alpha below 255 keeps the default. Unparseable strings need nothing new: the default text is parsed here already, and the stored background is probably parsed when the fill is made.

Label and item rows should follow one rule, so both branches use the same helper, and the item title and description share one result so they cannot disagree. Rows that store their own text color take the other arm of the switch on textCol and are not affected, which respects an explicit choice even if it reads badly. SortGridFragment builds the adapter through its constructor, whose parameters stay as they are, so nothing changes for it except how these rows look. The two comments that list where the text color comes from need to mention the exception, or they become wrong.

A test should bind rows and read the text colors back from the views, for a label and for an item including its description. It should pin white on "#1A1A1A" with a black default, black on "#FFFF00" with a white default, and the unchanged default where contrast suffices. It should also check that the pressed color is black after a substitution, that a translucent background keeps the default, and that a stored text color is never replaced. The calculation depends on android.graphics.Color, so such a test has to run where the real platform class is available.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -269,6 +270,51 @@
         // stored in the view's tag.
         String rawString = c.getString(c.getColumnIndex("item_http"));
         return rawString.equals("label") ? 0 : 1;
+    }
+
+    /**
+     * Lowest contrast ratio at which a default text color is kept on a row's own background; 3 is
+     * the usual minimum for large or bold text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Text colors for a row that has its own background but no text color of its own. The default
+     * is kept if it can be read on the background; otherwise black or white is used, whichever
+     * contrasts more, with black while pressed because rows turn white then. A translucent
+     * background keeps the default, since what shows through it is not known here.
+     */
+    private static ColorStateList textColorsOn(String rowFill, String defaultText) {
+        final int fill = Color.parseColor(rowFill);
+        final int text = Color.parseColor(defaultText);
+        if (Color.alpha(fill) < 255 || contrast(fill, text) >= MIN_TEXT_CONTRAST) {
+            return ColorStateList.valueOf(text);
+        }
+        final int readable = contrast(fill, Color.BLACK) >= contrast(fill, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+        return new ColorStateList(
+                new int[][] { { android.R.attr.state_pressed }, {} },
+                new int[] { Color.BLACK, readable });
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        final double a = luminance(first);
+        final double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white; alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linear(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -293,7 +339,8 @@
                 case "allDonkeys":
                     // For label rows the background is titleRowColor or the row's stored color,
                     // and the text is titleTextColor or the row's stored text color, giving four
-                    // combinations.
+                    // combinations. On a stored background, titleTextColor gives way to black or
+                    // white where it could not be read.
                     switch (rew) {
                         case "allDonkeys":
                             // mutate() gives this view its own copy of the rounder shape, so
@@ -347,7 +394,7 @@
                                 rl.setBackground(states);
                             }
                             titleHolder.title.setTypeface(null, Typeface.BOLD);
-                            titleHolder.title.setTextColor(Color.parseColor(titleTextColor));
+                            titleHolder.title.setTextColor(textColorsOn(rew, titleTextColor));
                             break;
                     }
                     break;
@@ -450,7 +497,8 @@
                 }
             }
             // For item rows the background is rotwColor or the row's stored color, and both title
-            // and description use rowColor or the row's stored text color.
+            // and description use rowColor or the row's stored text color. On a stored background,
+            // rowColor gives way to black or white where it could not be read.
             switch (textCol) {
                 case "allDonkeys":
                     switch (rew) {
@@ -498,8 +546,9 @@
                                 rl.setBackground(states);
                             }
                             itemHolder.title.setTypeface(null, Typeface.BOLD);
-                            itemHolder.title.setTextColor(Color.parseColor(rowColor));
-                            itemHolder.description.setTextColor(Color.parseColor(rowColor));
+                            final ColorStateList itemTextColors = textColorsOn(rew, rowColor);
+                            itemHolder.title.setTextColor(itemTextColors);
+                            itemHolder.description.setTextColor(itemTextColors);
                             break;
                     }
                     break;
